The date picker sheet opened from the order manager lets the user set a start date and an end date, but the select button only closes the sheet. The chosen dates never leave the fragment, so the screen that opened it cannot filter orders by the range the user just picked. The sheet should hand the chosen start and end dates back when select is tapped. It should also still find its receiver after the system recreates the fragment. Opening the sheet exactly as today, without a receiver, must keep working and simply close it.

Right now the fragment keeps its state in two places. The `start` flag decides which slot the next tap on the set button fills. The formatted strings are pushed straight into the binding through `setStart` and `setEnd`. Nothing in the class remembers those strings itself. `onTimeSelectClick` does nothing but call `dismiss()`. So whatever the user picked exists only as layout variables, and it disappears with the sheet. The only known caller shows the sheet with `DatePickerFragment.newInstance().show(getFragmentManager(), ...)` and gets nothing back. That is the gap: the sheet collects a range and then throws it away.

To hand the range back I need two things. First, the fragment has to keep its own copy of the two strings. Second, it needs a way to deliver them. For the copy I will add `startDate` and `endDate` fields and assign them in the same branches that call `binding.setStart` and `binding.setEnd`. That way the fields always match what the layout shows. I could read the values back from the binding instead, since generated bindings usually have getters. But the fields are plain, cannot drift from what the tap handler computed, and do not depend on how the layout declares its variables. The stored format stays the same dd-MM-yyyy string the handler already builds, so what the user sees on the sheet is exactly what the receiver gets.

For delivery, the natural fit is a small callback interface nested in the fragment, with one method that takes the start and end strings. A setter returns the fragment itself, so a caller can chain it after `newInstance()` before `show(...)`. The existing call still compiles and behaves as before, because the listener is optional. When nothing is found, select just dismisses the sheet as it does now.

A listener held in a field has a known weakness in a DialogFragment. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its empty constructor, and the field is null again. A callback passed through the arguments bundle is not an option, because an interface instance cannot go in there. So when no listener was set directly, I will fall back to the framework's own links. The first is `getTargetFragment()`, which the fragment manager restores, then `getParentFragment()`, then `getActivity()`. Each is used only if it implements the interface. The caller shows the sheet on `getFragmentManager()`, the manager that holds the order manager fragment itself. In that setup the target fragment is the link that survives recreation, so it comes first after the explicit listener. I will describe this fallback in the setter's comment, so nobody is surprised when the listener vanishes after rotation.

Delivery happens in `onTimeSelectClick` before `dismiss()`. The receiver then gets the dates while the fragment is still attached. Calling `getTargetFragment()` or `getActivity()` after dismissal could already return stale or null references. Calling first also lets the receiver react, for instance by reloading its list, in the same event.

For the edge cases, I will deliver whatever has been chosen, even when that is incomplete. If the user taps select without ever tapping set, both strings are null. If they set only a start date, the end is null. The interface comment says that either value may be null, and the receiver decides what a half range means. I also considered suppressing the callback until both dates exist. But that would silently swallow a deliberate "from this day on" choice, and the fragment does not know what the caller wants.

There is another quirk that I leave as it is. After a full range is picked, the next tap on set starts over with a new start date. The old end date stays, both in the binding and now in the field. The layout currently keeps showing that old end date. Clearing the field but not the display would make the delivered value differ from what is on screen. So the field mirrors the binding, and whether a new start should clear the end is a separate decision. The range is also not checked for order. An end before the start is delivered as is.

An example makes the behaviour concrete. Suppose the picker shows 5 March 2024, which the picker reports as month 2. The first tap on set formats it to "05-03-2024" and stores it as the start. The flag then flips, so `setType(false)`. Suppose the user moves the picker to 10 March and taps again. The end becomes "10-03-2024" and the flag flips back. Today, tapping select then only closes the sheet. With the new code, the receiver gets ("05-03-2024", "10-03-2024") and then the sheet closes. If instead the user sets only the start and taps select, the receiver gets ("05-03-2024", null).

The class header comment currently says the select button only closes the sheet. That is no longer true, so I will rewrite that clause to say it hands the chosen dates to a listener, if one is found, and then closes. The other comments stay accurate. The `start` flag and `setType` behaviour are untouched, and `setupDialog` still creates the binding before any click can arrive.

A test should pin down several things. A listener set through the setter receives exactly the two formatted strings after two set taps and one select. It receives a null end after one set tap and a select. It receives two nulls when select is tapped straight away. When no listener is set but the target fragment implements the interface, the target is called. When nothing implements it, select still just dismisses the sheet, which is the caller's current behaviour.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a date picker that collects two dates in turn. Each tap on the set
  * button formats the picker's current date and stores it as the start date, then as the end date,
  * alternating through the start flag, which also drives the layout's type variable; the select
- * button only closes the sheet.
+ * button hands the chosen dates to a listener, if one is found, and then closes the sheet.
  */
 package com.belverio.bbi.ordermanagement.ui.ordermanage.fragments;
 
@@ -29,11 +29,33 @@
      */
     private boolean start = true;
 
+    /**
+     * Receives the dates chosen in the sheet when the select button is tapped. Either date is null
+     * if it has not been set yet; both use the dd-MM-yyyy pattern shown on the sheet.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
+
+    private OnDateRangeSelectedListener listener;
+    private String startDate;
+    private String endDate;
+
     public static DatePickerFragment newInstance() {
         Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that receives the chosen dates. A listener set here is lost when the
+     * fragment is recreated; then a target fragment, parent fragment or activity implementing
+     * the interface is used instead.
+     */
+    public DatePickerFragment setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -75,10 +97,12 @@
         String strDate = sdf.format(calendar.getTime());
         if (start) {
             binding.setStart(strDate);
+            startDate = strDate;
             start = false;
             binding.setType(start);
         } else {
             binding.setEnd(strDate);
+            endDate = strDate;
             start = true;
             binding.setType(start);
         }
@@ -86,7 +110,25 @@
 
     @Override
     public void onTimeSelectClick() {
+        OnDateRangeSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onDateRangeSelected(startDate, endDate);
+        }
         dismiss();
+    }
+
+    private OnDateRangeSelectedListener resolveListener() {
+        if (listener != null) return listener;
+        if (getTargetFragment() instanceof OnDateRangeSelectedListener) {
+            return (OnDateRangeSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateRangeSelectedListener) {
+            return (OnDateRangeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateRangeSelectedListener) {
+            return (OnDateRangeSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
